A fee row in the merch order list describes itself as having a title and a detail, but both are fixed to null and nobody building the list can supply them. As a result every fee row counts as equal to every other one, whatever charge it stands for, and its description never says anything useful. A fee row should be able to hold its own title and detail text, either of which may be absent, and should compare, hash and describe itself by them. Fee rows created without any text must keep behaving exactly as they do today.

FeeItem is the one row kind whose methods talk about content that the class does not have. Its toString returns the fixed text "Fee(title=null, detail=null)", and its equals ends by comparing null with null twice, under a comment saying that title and detail are always null. The class comment confirms that there are no fields. So the row claims a title and a detail and offers no place to put either.

The effect is that the type carries no information beyond its kind. Once the other object is known to be a FeeItem, the final expression in equals is true whatever the two rows are meant to represent. hashCode returns 0 for all of them. Equality and hash agree with each other, so no contract is broken, but the answer stops making sense as soon as a list needs two different charges.

The cause is the missing state and not the comparison itself. Tidying the null comparisons into a plain true would make the code shorter and leave the row just as empty. Dropping title and detail from the description would be consistent too, but it would settle for a fee row that can never say which fee it is. I prefer to make the description true by giving the row the two values it already names.

I make both values String. The names suggest short texts for a label and an amount or remark, and a string compares by its characters, which is what the file header promises for data rows. CharSequence would accept styled text, but its implementations do not promise equality by content, so two rows with the same visible text could come out different. Carrying a MerchOrder, as the total price row does, would also work, but nothing in the fee row's own description points to an order, and it would leave open which charge of that order is meant.

Both values may be null. That follows from the present behaviour: a row built with no arguments reports null for each, and that has to remain a legitimate state. It also allows a fee with a title and no detail. I keep null apart from the empty string, because a missing detail and a deliberately blank one are different inputs and the row should not decide that they look the same.

Adding a constructor with two parameters has a side effect in Java: the implicit constructor without arguments disappears. Any code that creates a bare fee row would then stop compiling. I therefore declare the constructor without arguments explicitly and let it pass null for both values. The screen that builds the order list adds headers, item cells, totals and dividers for each order, so probably no fee row is created there yet, but keeping the old form costs little and avoids having to rely on that.

For a bare row, the old and new results have to match exactly. Today two such rows are equal, hash to 0 and print "Fee(title=null, detail=null)". With the new lines both fields are null, so areEqual is true for each pair. The hash takes 0 for each missing text and gives 0 plus 0 times 31, which is still 0. Concatenating a null reference in Java yields the word null, so the printed text comes out the same, character for character.

A row with content shows the difference. Take one fee with title "A" and detail "B", and another with title "B" and detail "A". At present there is no way to state either, and the nearest thing, two bare rows, compares equal with hash 0. With the new lines the first prints "Fee(title=A, detail=B)" and the second "Fee(title=B, detail=A)", and they are not equal. "A" hashes to 65 and "B" to 66, so the first row gives 66 plus 65 times 31, which is 2081, and the second gives 65 plus 66 times 31, which is 2111.

That example is also the reason to weight the title by 31 instead of simply adding the two hashes. A plain sum would give 131 for both rows. That would still be legal, since unequal objects may share a hash, but order-sensitive mixing is cheap and keeps swapped texts apart in the ordinary case. Different rows can still collide, so equals remains the only real answer to whether two fees match.

The fields are final and public, so a row can be read directly by whoever displays it and cannot change after it is built. That matters for the hash, because a row stored in a hash-based collection must not move to another bucket. Strings are immutable as well, so nothing underneath the row can shift either.

Besides the one inside equals, two comments become false and need to follow. The file header says that the fee row has no data, and the class comment says that all instances are equal with hash 0. Both should now say that the texts are optional and that only rows without any text are all alike. The divider remark in the header stays, since dividers still compare by identity. What this does not do is put the texts on screen: the adapter most likely needs its own binding for the fee row before a user sees them, and that still has to be checked there.

A test should pin the bare row first: two of them equal, hash 0, and the existing printed text. Next come two rows with the same title and detail held in separate String objects, which must be equal and share a hash. Then rows that differ only in title, only in detail, and in null against the empty string, all of which must be unequal in both directions. A row with a title and a null detail should hash and print without throwing, since that is the mixed case where a careless dereference would show up.

@@ -1,9 +1,10 @@
 /*
  * Defines the five row kinds that MerchOrderAdapter2 shows, each with its own view type there: a
  * divider, a section header and a total price carrying a MerchOrder, an item cell carrying a
- * MerchOrderItem with its order, and a fee row with no data. Data rows compare and hash by
- * content. DividerItem has no equals override and compares by identity, so reusing the shared
- * DIVIDER instance keeps divider rows equal to each other.
+ * MerchOrderItem with its order, and a fee row carrying an optional title and detail text. Data
+ * rows compare and hash by content, so fee rows are equal only when both of their texts match.
+ * DividerItem has no equals override and compares by identity, so reusing the shared DIVIDER
+ * instance keeps divider rows equal to each other.
  */
 package app.merch.order;
 
@@ -86,13 +87,35 @@
     }
 
     /**
-     * Has no fields, so all FeeItem instances are equal and share hash 0, keeping equals and
-     * hashCode consistent.
+     * Describes one fee by its title and detail, and compares and hashes by both. Either text may
+     * be absent. Rows without any text are all equal and share hash 0.
      */
     public static final class FeeItem extends MerchOrderListItem {
+        /**
+         * Names the fee; null when the row has no title.
+         */
+        public final String title;
+        /**
+         * Goes with the title, such as an amount or a remark; null when the row has no detail. An
+         * empty string is a text of its own and does not equal null.
+         */
+        public final String detail;
+
+        /**
+         * Creates a fee row without any text.
+         */
+        public FeeItem() {
+            this(null, null);
+        }
+
+        public FeeItem(String title, String detail) {
+            // Neither text is null-checked, as a fee row may lack one or both of them.
+            this.title = title;
+            this.detail = detail;
+        }
 
         public String toString() {
-            return "Fee(title=null, detail=null)";
+            return "Fee(title=" + this.title + ", detail=" + this.detail + ')';
         }
 
         public boolean equals(Object other) {
@@ -102,12 +125,17 @@
             if (!(other instanceof FeeItem)) {
                 return false;
             }
-            // title and detail are always null
-            return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null);
+            FeeItem feeItem = (FeeItem) other;
+            // areEqual accepts null on either side, so an absent text only matches an absent one.
+            return Intrinsics.areEqual(this.title, feeItem.title) && Intrinsics.areEqual(this.detail, feeItem.detail);
         }
 
         public int hashCode() {
-            return 0;
+            // An absent text counts as 0, so a row without any text hashes to 0. The title is
+            // weighted by 31 so that swapping title and detail normally changes the hash.
+            int titleHash = this.title == null ? 0 : this.title.hashCode();
+            int detailHash = this.detail == null ? 0 : this.detail.hashCode();
+            return detailHash + (titleHash * 31);
         }
     }
 
